The start menu does not remember that the player has already chosen. Every press of play sends choice 1 to the server again, and pressing quit after play sends choice 2 on top of the earlier choice 1. Repeated or contradictory choices can reach the server from a single menu, and the play button stays on screen as if nothing had happened.

Each menu should send at most one choice. Once play is chosen, only quit should remain. Quit should still take the player to the main panel, but it should not send a second choice. Debug mode and the row drawing should stay as they are.

The menu has two buttons, created with ids 0 and 1. `onPointerPressed` switches on that id, so the press probably arrives with the button's id as `n`. Case 0 calls `Network.getInstance().sendChoice((byte)1)` and returns. Case 1 sends `(byte)2` and then opens `GameState2.mainPanel`. Neither case keeps any record that a choice was made. Nothing in the screen changes after play is pressed either. The constructor's `widgets` list stays as play and quit, and `showButtons` is called only once, from the constructor.

So the menu behaves the same on every press. If play is pressed twice, two choice-1 messages go out. If play is pressed and the player then gives up and presses quit, a choice 1 and a choice 2 both go out from the same menu. The server then has to make sense of a player who joined and left in one breath. This is a gap in the menu's one job, which is to turn a single decision into a single choice message. The fix belongs here and not in `Network`, because only the menu knows which of its buttons has been used.

I will give the menu one private byte, `sentChoice`. It holds 0 while nothing has been sent, and otherwise the choice that went out, 1 or 2. It reuses the same values that are passed to `sendChoice`, so no separate enum or pair of booleans is needed, and the field reads directly against the protocol values already in the file. The field is set to 0 in the constructor. A new `MainMenu` therefore always starts unlocked, and nothing static has to be reset. `cinitclone` and `clears` stay untouched because the lock is per instance.

Play becomes guarded. If `sentChoice` is not 0, the press returns without doing anything. Otherwise it records 1, sends choice 1 as today, and then updates the buttons. I considered keeping the play button visible and only ignoring it. That leaves the player with a button that silently does nothing, which looks broken.

The file already has the tool for this. The constructor clears `widgets`, adds the buttons it wants, and hands the list to `showButtons(0, this.widgets)`. I move that sequence into a private `rebuildButtons` method. The method always adds quit, and adds play only while `sentChoice` is 0. The constructor calls it once. Play calls it again right after sending, so only quit is left on screen. I am assuming that a second `showButtons` call on the same screen lays the buttons out again. That is probably so, since the constructor calls it after clearing whatever the superclass had put there, but it still has to be checked on a device. The guard in case 0 stays even though the button is gone, so a stale press cannot slip a second choice through.

Quit keeps its current outcome: it always opens the main panel, so a player who pressed play and is left waiting is never stuck on this screen. It sends choice 2 only when `sentChoice` is still 0, and records 2 when it does. A quit that comes first behaves exactly as today: choice 2 goes out and the panel opens. A quit after play opens the panel without contradicting the choice already sent. Presses with any other id still fall through to `super.onPointerPressed`, unchanged.

Debug mode is not affected. The label swap to `Strings.debugPlayLabel` happens on `playButton` before the first `rebuildButtons` call. The same button object is added or left out afterwards, so its label and its action (choice 1) stay as the comment says. Setting `rightButton` to null also still happens before the buttons are shown. The clearing of `widgets` now happens inside `rebuildButtons`, after the label and `rightButton` assignments rather than before them. These are plain field assignments, so the order does not matter. The comment about clearing widgets moves with the code, and now describes which buttons are passed in each state. The header comment at the top of the file also claimed unconditionally that quit sends choice 2, so it has to say that a menu sends at most one choice.

Two examples show the difference. Take play pressed twice. Today that sends 1 and then 1 again, and both buttons remain. With the lock, the first press sends 1 and the screen shows only quit, and the second press sends nothing. Take play followed by quit. Today that sends 1, then 2, then opens the main panel. With the lock, it sends 1, and quit only opens the main panel. Quit pressed on a fresh menu still sends 2 and opens the panel, the same as now. `drawItem` and the `items3` list are untouched.

A test should pin down the sequence of `sendChoice` calls for play-play, play-quit, quit-play and quit alone. Those should give [1], [1], [2] and [2], with the main panel opened whenever quit is pressed. The test should also check that after play the widget list handed to `showButtons` holds only `quitButton`. Finally, a newly constructed menu should accept play again even after an earlier instance was locked.

@@ -1,6 +1,7 @@
 /*
  * Start screen that lists Item3 rows under a play and a quit button. Play sends choice 1 to
- * Network; quit sends choice 2 and opens the main panel.
+ * Network; quit sends choice 2 and opens the main panel. Each menu sends at most one choice:
+ * after play only quit stays on screen, and quit then opens the main panel without sending.
  */
 package game4;
 
@@ -8,6 +9,8 @@
 {
     private Button playButton;
     private Button quitButton;
+    // Choice already sent to Network by this menu: 0 while nothing was sent, else 1 or 2.
+    private byte sentChoice;
     public static ObjectList items3;
     public static boolean debugMode;
     public static MainMenu instance;
@@ -16,14 +19,22 @@
         super((byte)(-4), list, s, 180, 180);
         this.playButton = new Button(Strings.playLabel, 0, this);
         this.quitButton = new Button(Strings.quitLabel, 1, this);
-        // Widgets are cleared first so that only play and quit are passed to showButtons.
-        this.widgets.clear();
+        this.sentChoice = 0;
         // In debug mode only the play button's label changes; its action is still choice 1.
         if (MainMenu.debugMode) {
             this.playButton.label = Strings.debugPlayLabel;
         }
         this.rightButton = null;
-        this.widgets.add(this.playButton);
+        this.rebuildButtons();
+    }
+    
+    private void rebuildButtons() {
+        // Widgets are cleared first so that only the usable buttons are passed to showButtons:
+        // play and quit while no choice was sent, quit alone once play was chosen.
+        this.widgets.clear();
+        if (this.sentChoice == 0) {
+            this.widgets.add(this.playButton);
+        }
         this.widgets.add(this.quitButton);
         this.showButtons(0, this.widgets);
     }
@@ -32,11 +43,21 @@
     public final void onPointerPressed(final int n, final int n2) {
         switch (n) {
             case 0: {
+                // Play counts once; a later press would otherwise repeat or contradict a choice.
+                if (this.sentChoice != 0) {
+                    return;
+                }
+                this.sentChoice = 1;
                 Network.getInstance().sendChoice((byte)1);
+                this.rebuildButtons();
                 return;
             }
             case 1: {
-                Network.getInstance().sendChoice((byte)2);
+                // Quit always opens the main panel, but sends choice 2 only if no choice went out.
+                if (this.sentChoice == 0) {
+                    this.sentChoice = 2;
+                    Network.getInstance().sendChoice((byte)2);
+                }
                 GameState2.mainPanel.open();
                 return;
             }
